Asking a subject for its role without naming a group gives nothing when the first group has no role for the default application, even if another of the user's groups has one. The answer then depends on group order, and a user who does hold a role looks as if they had none. A role held through any group should be found. Users whose first group already gives a role must get the same answer as now.

When the permission gives no role, the no-argument getRole() falls back to the groups, but it only asks _groups[0]. It passes that group's name and _defaultApp to the two-argument getRole. If that throws HSSOIllegalArgumentException, the catch block returns null at once. The existing comment says the exception covers a missing application role, so a perfectly ordinary first group that has nothing to do with the default application ends the search. The remaining groups are never looked at.

Take a subject whose default application is "Base" and whose groups are "Ops", with a role only for "Report", followed by "Admins", with the role "Admin" for "Base". Today the lookup for "Ops" throws and the method returns null. Swap the two groups and it returns "Admin". With the new loop the failure for "Ops" is passed over, "Admins" is asked next, and both orders give "Admin". If "Ops" itself had the role "Viewer" for "Base", the result is "Viewer" before and after, because the first group is still asked first and its answer is returned immediately.

I keep going through the two-argument getRole instead of asking each group object directly. The present code already goes that way, and its exception is the established sign that a group has nothing to offer, so the catch moves inside the loop and means "try the next group". That lookup works by group name, so two groups sharing a name would probably both resolve to the same one; I leave that alone, since it concerns the named lookup and not this fallback. I also do not try to rank roles when several groups give one. Nothing here says which role is stronger, and array order is a simple rule that keeps today's non-null answers unchanged.

If no group gives a role, the loop runs out, ans is still null, and the method returns null as it does now, without an exception. The early return for missing or empty groups stays in front of the loop. The visible difference is limited to subjects that get null today although a later group has a role: they now get that role. At least one caller already fetches the group names and asks for a role per group through getRole(groups[i]); it uses a different overload and is not affected. Callers of the no-argument form that treat null as "no role in the first group" would notice, and it still has to be checked that none depends on that.

The Javadoc names the first group as the source, which stops being true, so it has to describe the order and the null result. Tests should pin down four cases: a role only in the second group is found, a role in the first group wins over a different one in the second, no role in any group gives null, and a role from the permission still comes before all groups.

@@ -285,9 +285,12 @@
 
     /**
      * It gets the role name for the default application, taken from the
-     * permission or else from the first group.
-     * 
-     * @return role name of affiliation of the group and the application.
+     * permission or else from the groups. The groups are asked in the order
+     * they are held, and the first one that gives a role for the default
+     * application decides.
+     * 
+     * @return role name for the default application, or null when neither the
+     *         permission nor any group gives one.
      */
     public String getRole() {
         String ans = null;
@@ -304,14 +307,16 @@
         if (_groups == null || _groups.length == 0) {
             return ans;
         }
-        try {
-            // Only the first group is consulted; a role held through a later group is not found
-            // here.
-            ans = this.getRole(_groups[0].getGroupName(), this._defaultApp);
-        } catch (HSSOIllegalArgumentException ex) {
-            // A missing group or application role yields null instead of an exception.
-            return null;
-        }
+        // Groups are asked in array order, so a role given by the first group still wins.
+        for (int x = 0; x < _groups.length; x++) {
+            try {
+                return this.getRole(_groups[x].getGroupName(), this._defaultApp);
+            } catch (HSSOIllegalArgumentException ex) {
+                // This group gives no role for the default application; a later one still may.
+                continue;
+            }
+        }
+        // No group gave a role: ans is still null, and no exception is raised.
         return ans;
 
     }
